The blocked-routines record can only grow. A place can be blocked entirely, on a weekday or on a date, but the only way back is to wipe every place at once. A user who blocks a place by mistake, or who wants routines again on one weekday or one date, cannot undo just that. The record should support lifting a block per place, per weekday and per date, reporting whether anything changed. Undoing the last remaining block must never leave the place blocked everywhere. Existing blocking, lookups and the stored map form must stay as they are.

The record maps each place identifier to a BlockData, and BlockData has three shapes. When both days and calendars are null, the whole place is blocked. Otherwise the non-null sets list blocked weekdays and midnight-truncated dates. The three block overloads only widen these. A new place gets a fresh BlockData, and an existing one gets addCalendar or addDay, which skip anything already covered. When the place has no weekdays yet, addDay also folds away dates that fall on the new weekday. The only way to shrink the record is clear(), which sets blockedRoutines to null and forgets every place. RoutinesManager calls block from several paths and clear from one. Nothing can take back a single block.

I want three unblock operations on the record that mirror the block overloads: a whole place, one weekday, and one date. Each returns whether the record changed, as block does, so callers can decide whether to persist. The weekday and date operations delegate to BlockData for the per-place logic, as block does through addDay and addCalendar.

The dangerous part is the encoding. "Both sets null" means "blocked everywhere", so removal cannot simply null out a set once it empties. If a place has only days {3} and Tuesday is unblocked, setting days to null while calendars is already null would silently turn the place into a whole-place block. That is the opposite of what was asked. So after a removal, BlockData resets an emptied set to null only while the other set still holds something. This matches the spirit of the existing addDay code that nulls an emptied calendars set. The trim lives in a private trimEmptySets helper. When both sets end up empty, BlockData reports this through a public blocksNothing check. The record then drops the place from the map instead of keeping an entry that blocks nothing and would still be written out by objectToMap.

Unblocking a weekday on a whole-place block is expressible in the current format. "Everywhere but Monday" is exactly days {1,3,4,5,6,7}, since the other six weekdays cover every date. So removeDay turns a whole-place block into that set, and it does so only for a real Calendar.DAY_OF_WEEK value between SUNDAY and SATURDAY. An out-of-range value would otherwise turn the place into all seven days and report a change that blocks exactly what it blocked before.

On a partial block, removeDay takes the weekday out of days and also removes any date in calendars that falls on that weekday. addCalendar skips a date whose weekday is already in days, but addDay clears such dates only when days was null, so a weekday added to a non-null days can coexist with dates falling on it. A record read back through initObjectFromMap may hold them too, and "unblock Thursdays" has to mean no Thursday stays blocked. For example, with days {3} and dates {Mon 3rd, Thu 6th}, removing Thursday (5) today is impossible. Afterwards it leaves days {3} and dates {Mon 3rd}. isBlocked then answers false for Thursday the 6th, and true for Monday the 3rd and for any Tuesday.

Unblocking a single date is where the format runs out. A whole-place block, or a block on the date's weekday, cannot carry an exception for one date without a new key in the stored map. I will not change the stored format that saved records rest on. So removeCalendar returns false on a whole-place block. When the date's weekday is in days, it still removes a redundant date entry if one exists, but the date stays blocked through its weekday. The method's comment and the record's unblock comment both say this plainly, so callers are not surprised when isBlocked still answers true.

addCalendar truncates the caller's Calendar in place, through getDayStart, which returns the same instance. For unblock I do not want to repeat that side effect. removeCalendar clones the Calendar first and truncates the copy. Calendar.clone is standard and needs no new import. Equality against stored dates works as it does in isBlocked, by comparing a Calendar at midnight, except that the copy keeps the caller's time zone where isBlocked uses the default one.

Continuing the example, unblocking Tuesday next removes 3 from days. days becomes empty while calendars still holds Mon 3rd, so days is reset to null. That leaves a date-only block, and isBlocked on any Tuesday now returns false. Unblocking Mon 3rd then empties calendars while days is already null. trimEmptySets leaves the empty calendars set alone, because nulling it would produce the whole-place state. blocksNothing becomes true, and the record removes the place. A later isBlocked for that place returns false through the missing-entry path.

The whole-place unblock is the simplest case. It removes the identifier from the map and returns true when a BlockData was there. It does not create the map. The existing safeGet creates blockedRoutines on first use, which suits block, but an unblock on an empty record should leave it untouched. So the per-day and per-date paths go through a new getExisting lookup that returns null when the map is null. A null value stored under an identifier is removed by the whole-place unblock, but that does not count as a change, since it blocked nothing.

The snapshot time needs a decision. The date and weekday block overloads set st as soon as the place is valid, and the whole-place block sets it only on change. For unblock I set st only when something actually changed. A no-op unblock then does not look like fresh information to whoever reads getSnapshotTime. The st field comment currently says it comes from "the caller's last block call", which was already loose given the whole-place overload. I reword it to cover block calls and unblock calls that change something.

The message field is left alone on removal. BlockData documents msg as the text of the most recent change that widened the block, and unblocking narrows rather than widens. The class comment at the top, the BlockData comment and the clear comment get a sentence each, so they describe unblocking and the rule that narrowing never yields the whole-place state.

None of the existing signatures change. The block overloads, isBlocked, clear, deepClone and the map conversion behave exactly as before, so every current use in RoutinesManager, RoutineBlockAudit and the persistence layer compiles and behaves the same. deepClone already copies both sets through the BlockData copy constructor. Unblocking on a clone therefore cannot reach the original's sets, which matters because the persistence layer hands out clones.

Tests should pin down several things. Unblocking a weekday on a whole-place block yields a place blocked on the other six days and not on that one. Unblocking the only weekday of a days-only block removes the place rather than blocking it everywhere. Unblocking a weekday also frees dates on that weekday. Unblocking a date that is covered by a blocked weekday leaves isBlocked true. Unblocking a date on a whole-place block returns false and changes nothing. The caller's Calendar keeps its time fields after a date unblock. st moves only on a real change. An unblock on a fresh record leaves objectToMap without the routines key. Round-tripping through objectToMap and initObjectFromMap after partial unblocks should reproduce the same isBlocked answers.

@@ -1,10 +1,11 @@
 /*
  * Records, per place identifier, on which days routines are blocked there, plus a snapshot time
- * set by the block methods, and converts itself to and from the DB layer's map form. Each place
- * maps to a BlockData: no days and no dates means the whole place is blocked; otherwise a set of
- * weekdays, a set of dates truncated to midnight, or both. The three block overloads create or
- * widen a place's BlockData, and isBlocked asks that BlockData about a timestamp. deepClone copies
- * the sets so a clone can change independently.
+ * set by the block and unblock methods, and converts itself to and from the DB layer's map form.
+ * Each place maps to a BlockData: no days and no dates means the whole place is blocked; otherwise
+ * a set of weekdays, a set of dates truncated to midnight, or both. The three block overloads
+ * create or widen a place's BlockData, the three unblock overloads narrow it or drop the place
+ * once nothing is left blocked there, and isBlocked asks that BlockData about a timestamp.
+ * deepClone copies the sets so a clone can change independently.
  */
 package com.intel.wearable.platform.timeiq.routines;
 
@@ -30,8 +31,8 @@
     //values are stored in the map as Sets, for efficiency
     private Map<String,BlockData> blockedRoutines;
     /**
-     * Snapshot time from the caller's last block call; read back through getSnapshotTime and
-     * stored under the "st" key.
+     * Snapshot time from the caller's last block call, or last unblock call that changed
+     * something; read back through getSnapshotTime and stored under the "st" key.
      */
     private long st;
 
@@ -56,7 +57,9 @@
     /**
      * Block rule for one place. Both sets null means blocked at every time; a non-null set blocks
      * only the weekdays or midnight-truncated dates it holds. msg is the text of the most recent
-     * change that widened the block.
+     * change that widened the block. Removing weekdays or dates never nulls both sets, so
+     * narrowing cannot turn it into a whole-place block; the record drops a place that ends up
+     * blocking nothing.
      */
     public static class BlockData implements IMappable {
 
@@ -199,6 +202,25 @@
         }
 
         /**
+         * Removes one date and returns true only when it was in calendars. The caller's Calendar
+         * is copied before truncation, so unlike addCalendar it is left untouched. A whole-place
+         * block cannot exclude a single date, so it stays as it is and false is returned; likewise
+         * a date whose weekday is in days stays blocked through that weekday even after its own
+         * entry is gone.
+         */
+        public boolean removeCalendar(Calendar date) {
+            boolean ret = false;
+            if (date != null && calendars != null) {
+                Calendar day = getDayStart((Calendar) date.clone());
+                ret = calendars.remove(day);
+                if (ret) {
+                    trimEmptySets();
+                }
+            }
+            return ret;
+        }
+
+        /**
          * Sets the time fields to zero on the given instance and returns that same instance, so
          * callers' Calendars are changed, not copied. For example, 14:30 on the 5th becomes
          * 00:00:00.000 on the 5th.
@@ -251,6 +273,48 @@
         }
 
         /**
+         * Removes one weekday and returns true when anything changed. On a whole-place block the
+         * other six weekdays are kept in days, so the place stays blocked on every day but this
+         * one; those six days cover every other date, so no calendars are needed. A value outside
+         * Calendar.SUNDAY to Calendar.SATURDAY leaves a whole-place block unchanged. Otherwise the
+         * weekday is taken out of days and any date falling on it is taken out of calendars, so
+         * that weekday is no longer blocked at all. For example, with days {3} and dates
+         * {Mon 3rd, Thu 6th}, removing Thursday (5) leaves days {3} and dates {Mon 3rd}.
+         */
+        public boolean removeDay(int dayOfWeek) {
+            boolean ret = false;
+            if (isPlaceBlocked()) {
+                if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                    days = new HashSet<>();
+                    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                        if (day != dayOfWeek) {
+                            days.add(day);
+                        }
+                    }
+                    ret = true;
+                }
+            } else {
+                if (days != null) {
+                    ret = days.remove(dayOfWeek);
+                }
+                if (calendars != null) {
+                    Iterator<Calendar> it = calendars.iterator();
+                    while (it.hasNext()) {
+                        Calendar c = it.next();
+                        if (c.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
+                            it.remove();
+                            ret = true;
+                        }
+                    }
+                }
+                if (ret) {
+                    trimEmptySets();
+                }
+            }
+            return ret;
+        }
+
+        /**
          * The time is truncated to midnight in the default time zone before the lookup. For
          * example, 14:30 on Tuesday the 4th is blocked if the 4th is in calendars or if 3
          * (Tuesday) is in days.
@@ -273,6 +337,32 @@
          */
         public boolean isPlaceBlocked() {
             return (days == null) && (calendars == null);//if both list are null this means all place is blocked
+        }
+
+        /**
+         * True when neither set holds anything while at least one of them is non-null, i.e. this
+         * BlockData no longer blocks any time. The record removes such a place rather than keep
+         * it, since nulling both sets would turn it into a whole-place block.
+         */
+        public boolean blocksNothing() {
+            return !isPlaceBlocked()
+                    && (days == null || days.isEmpty())
+                    && (calendars == null || calendars.isEmpty());
+        }
+
+        /**
+         * Resets a set emptied by a removal to null, as addDay does for calendars, but only while
+         * the other set still holds something, so this never produces the whole-place state.
+         */
+        private void trimEmptySets() {
+            boolean hasDays = days != null && !days.isEmpty();
+            boolean hasCalendars = calendars != null && !calendars.isEmpty();
+            if (hasCalendars && days != null && !hasDays) {
+                days = null;
+            }
+            if (hasDays && calendars != null && !hasCalendars) {
+                calendars = null;
+            }
         }
     }
 
@@ -359,7 +449,8 @@
     }
 
     /**
-     * Drops all places; a later block call recreates the map through safeGet.
+     * Drops all places at once; unblock lifts the blocks of a single place instead. A later block
+     * call recreates the map through safeGet.
      */
     public void clear() {
         blockedRoutines = null;
@@ -404,6 +495,24 @@
     }
 
     /**
+     * Looks the place up without creating the map, so an unblock on an empty record leaves
+     * blockedRoutines null.
+     */
+    private BlockData getExisting(String identifier) {
+        return blockedRoutines == null ? null : blockedRoutines.get(identifier);
+    }
+
+    /**
+     * Removes the place once its BlockData no longer blocks any time; left in the map with its
+     * sets emptied it would only add an entry to objectToMap that blocks nothing.
+     */
+    private void dropIfBlocksNothing(String identifier, BlockData data) {
+        if (data.blocksNothing()) {
+            blockedRoutines.remove(identifier);
+        }
+    }
+
+    /**
      * Blocks a weekday (Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday) and returns
      * whether anything changed. As with the date overload, st is set before the check.
      */
@@ -448,4 +557,65 @@
         return ret;
     }
 
+    /**
+     * Lifts every block at the place, whether whole-place, by weekday or by date, and returns
+     * true when the place had a BlockData. st is updated only in that case.
+     */
+    public boolean unblock(PlaceID placeId, long st) {
+        boolean ret = false;
+        if (placeId != null) {
+            String identifier = placeId.getIdentifier();
+            if (identifier != null && blockedRoutines != null) {
+                ret = blockedRoutines.remove(identifier) != null;
+                if (ret) {
+                    this.st = st;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Unblocks a weekday (Calendar.DAY_OF_WEEK value) at the place and returns whether anything
+     * changed; see BlockData.removeDay. A whole-place block becomes a block on the other six
+     * weekdays, and a place left blocking nothing is removed. st is updated only on a change.
+     */
+    public boolean unblock(PlaceID placeId, Integer dayOfWeek, long st) {
+        boolean ret = false;
+        if (placeId != null && dayOfWeek != null) {
+            String identifier = placeId.getIdentifier();
+            if (identifier != null) {
+                BlockData set = getExisting(identifier);
+                if (set != null && set.removeDay(dayOfWeek)) {
+                    dropIfBlocksNothing(identifier, set);
+                    this.st = st;
+                    ret = true;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Unblocks one date at the place and returns true when the date was among the place's dates;
+     * see BlockData.removeCalendar. A whole-place block and a block on the date's weekday are
+     * left as they are, so the date stays blocked in those cases. The caller's Calendar is not
+     * modified, a place left blocking nothing is removed, and st is updated only on a change.
+     */
+    public boolean unblock(PlaceID placeId, Calendar date, long st) {
+        boolean ret = false;
+        if (placeId != null && date != null) {
+            String identifier = placeId.getIdentifier();
+            if (identifier != null) {
+                BlockData set = getExisting(identifier);
+                if (set != null && set.removeCalendar(date)) {
+                    dropIfBlocksNothing(identifier, set);
+                    this.st = st;
+                    ret = true;
+                }
+            }
+        }
+        return ret;
+    }
+
 }
